The ideal-weight fragment is hard to read and change because the same few steps are written out again and again. Each view is looked up, checked and cast in three separate lines, eight times over. Both spinners are wired with the same adapter-and-listener code. Each click listener is spread across four lines. The two getters and the gender check repeat one null-failure pattern. The two gender formulas also duplicate their arithmetic, and the first gender's resource id is typed twice. The screen must behave exactly as it does now, with the same failures on missing views or fields, but with each step written once.

Right now onCreateView inflates the layout, reads two strings into genderOptions, and binds eight views. Each binding is three statements: findViewById with an NPFog-wrapped id, a getClass() call that throws a NullPointerException at once if the view is missing, and a cast to the field's type. The two gender strings follow a similar pattern: getString, getClass, then storing into a hand-built two-element array. None of these steps differ from one occurrence to the next except for the id and the target type, yet the method spends about twenty-four lines on binding alone.

The spinners repeat themselves in the same way. Each one gets a raw ArrayAdapter over requireActivity(), R.layout.spinner_item_chooser and an item array, then setAdapter, then an IdealWeightSpinnerListener carrying the fragment and a code of 0 or 1. The three click listeners are each spread over four lines, with indentation that wanders, only to pass the fragment and a code of 0, 1 or 2. getEditTextInches and getTextResult both copy the field into a local, return it if non-null, and otherwise call NullChecks.throwNullField and throw null. calculateIdealWeight does the same for userGender inline. Then it has two return statements that differ only in slope and intercept.

My approach is to give each repeated step one home. A static generic requireBound(value, fieldName) carries the existing null-failure sequence unchanged. It returns the value when present and otherwise calls NullChecks.throwNullField with the same name before throw null. Both getters and the userGender check in calculateIdealWeight go through it, so the error texts "editTextInches", "textResult" and "userGender" are exactly what they are today. IdealWeightClickListener calls getEditTextInches and getTextResult, and it gets back the same EditText or the same failure.

For views I add bindView(root, encodedId, type). It calls findViewById with NPFog.d of the id, calls getClass() on the result, and returns type.cast of it. I pass the class explicitly instead of relying on an unchecked generic cast. That keeps the method free of warnings. It also makes a wrong view type fail with a ClassCastException inside the helper, which is the same exception the inline casts raise today. A missing view still fails with a NullPointerException from getClass() before any cast. requireString(encodedId) does the same job for the gender strings: getString of NPFog.d, then getClass(). Both helpers take the raw encoded ids and apply NPFog.d themselves. That way every id literal in onCreateView stays exactly as it is.

The first gender string's id appears twice, once when genderOptions is filled and once in calculateIdealWeight. The comparison only works if the two stay the same. I give it a private constant, FIRST_GENDER_RES, and use it in both places. In calculateIdealWeight I keep the plain getString call and do not switch to requireString. Today a null there would simply make equalsIgnoreCase return false. I do not want the formula path to gain a new failure, even one that cannot happen in practice.

I also considered comparing userGender against genderOptions[0] instead of reading the resource again. That would avoid a lookup, but it ties the calculation to onCreateView having run. It would also introduce a new failure if genderOptions were ever null when a calculation happens. Looking the resource up again keeps the current behaviour exactly, and the shared constant removes the actual duplication.

For the spinners, bindSpinner(spinner, items, code) builds the adapter, sets it, and installs the listener, in that order. This matches the present order, so any selection callback the platform posts after setAdapter still reaches a spinner that already has its listener. The gender spinner gets genderOptions with code 0 and the height spinner gets heightUnits with code 1. The comment explaining the codes moves above the two calls, and the comment about the gender order matching positions 0 and 1 stays where it is and remains true. The click listeners become one line each with the same codes. I considered a loop over views and codes, but three explicit lines read more clearly than an array of pairs.

In calculateIdealWeight I pick slope and base once from a boolean and return a single expression. The arithmetic is the same expression as before, ((double)(num - 60)) * slope + base, so floating-point results are bit-for-bit identical. For 70 inches with the first gender, both the present code and the new code give 10 × 1.9 + 52 = 71.0. For the other gender both give 10 × 1.7 + 49 = 66.0. For 55 inches with the first gender both give −5 × 1.9 + 52 = 42.5. The zero check still returns null before anything else. The userGender check still happens before getString, as it does now.

Evaluation order in onCreateView is preserved. The first gender string is read before the second, and inside the array initializer Java evaluates left to right. The views are bound in the same sequence, so if two views were missing, the same one would fail first. Only the comment near the top needs adjusting. It says getClass() runs on each looked-up value, and that is now true inside requireString and bindView, not inline.

Nothing public changes. Every field keeps its name, type and visibility. IdealWeightSpinnerListener still writes selectedHeightUnit and userGender directly, reads heightUnits, and touches editTextFeet and getEditTextInches(). The click listener still reads editTextFeet and selectedHeightUnit and calls calculateIdealWeight with an Integer. ToolsContainerActivity only constructs the fragment. The new helpers and the constant are private, so no other class can come to depend on them.

As edge cases, I check that a layout missing one of the ids still throws a NullPointerException during onCreateView. I also check that a view of the wrong type still throws ClassCastException. A calculation with userGender unset must still fail through NullChecks with "userGender", and getTextResult before binding must still fail with "textResult".

A test should pin down the formula at 70 and 55 inches for both genders, plus the null result at zero inches. It should confirm that userGender matching the first gender string in different letter case still selects the 1.9 and 52 branch. It should check that the spinners carry genderOptions and heightUnits in order with listeners attached, and that each of the three buttons triggers its own code path.

@@ -45,99 +45,73 @@
      */
     public String userGender;
     public final String[] heightUnits = {"Ft","Cm"};
+    /** Resource id of the first gender string, used both for genderOptions and the formula. */
+    private static final int FIRST_GENDER_RES = 2130774967;
 
     public EditText getEditTextInches() {
-        EditText editText = this.editTextInches;
-        if (editText != null) {
-            return editText;
+        return requireBound(this.editTextInches, "editTextInches");
+    }
+
+    /** Returns value, or fails through NullChecks with fieldName when it is null. */
+    private static <T> T requireBound(T value, String fieldName) {
+        if (value != null) {
+            return value;
         }
-        NullChecks.throwNullField("editTextInches");
+        NullChecks.throwNullField(fieldName);
         throw null;
+    }
+
+    private String requireString(int encodedId) {
+        String value = getString(NPFog.d(encodedId));
+        value.getClass();
+        return value;
+    }
+
+    private static <T extends View> T bindView(View root, int encodedId, Class<T> type) {
+        View found = root.findViewById(NPFog.d(encodedId));
+        found.getClass();
+        return type.cast(found);
+    }
+
+    private void bindSpinner(Spinner spinner, String[] items, int code) {
+        ArrayAdapter arrayAdapter = new ArrayAdapter(requireActivity(), R.layout.spinner_item_chooser, items);
+        spinner.setAdapter(arrayAdapter);
+        spinner.setOnItemSelectedListener(new IdealWeightSpinnerListener(this, code));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getClass() here and on each looked-up value throws NullPointerException at once if the
-        // value is null.
+        // getClass() here, and in requireString and bindView on each looked-up value, throws
+        // NullPointerException at once if the value is null.
         inflater.getClass();
         View view = inflater.inflate(NPFog.d(2132740833), container, false);
-        String[] strArr = new String[2];
-        String str = getString(NPFog.d(2130774967));
-        str.getClass();
-        strArr[0] = str;
-        String str3 = getString(NPFog.d(2130774814));
-        str3.getClass();
-        strArr[1] = str3;
-        genderOptions=strArr;
-        View editTextFeet = view.findViewById(NPFog.d(2132282354));
-        editTextFeet.getClass();
-        this.editTextFeet=(EditText)editTextFeet;
-        View editTextInches =view.findViewById(NPFog.d(2132282353));
-        editTextInches.getClass();
-        this.editTextInches=(EditText)editTextInches;
-        View spinnerGender = view.findViewById(NPFog.d(2132282970));
-        spinnerGender.getClass();
-        this.spinnerGender=(Spinner)spinnerGender;
-        View genderText = view.findViewById(NPFog.d(2132282927));
-        genderText.getClass();
-        this.textCalculate=(TextView)genderText;
-        View textCopy = view.findViewById(NPFog.d(2132282924));
-        textCopy.getClass();
-        this.textCopy=(TextView)textCopy;
-        View textShare =view.findViewById(NPFog.d(2132283087));
-        textShare.getClass();
-        this.textShare=(TextView)textShare;
-        View spinnerHeight = view.findViewById(NPFog.d(2132282969));
-        spinnerHeight.getClass();
-        this.spinnerHeightUnits=(Spinner)spinnerHeight;
-        View textView = view.findViewById(NPFog.d(2132283083));
-        textView.getClass();
-        this.textResult=(EditText)textView;
+        genderOptions = new String[]{requireString(FIRST_GENDER_RES), requireString(2130774814)};
+        this.editTextFeet = bindView(view, 2132282354, EditText.class);
+        this.editTextInches = bindView(view, 2132282353, EditText.class);
+        this.spinnerGender = bindView(view, 2132282970, Spinner.class);
+        this.textCalculate = bindView(view, 2132282927, TextView.class);
+        this.textCopy = bindView(view, 2132282924, TextView.class);
+        this.textShare = bindView(view, 2132283087, TextView.class);
+        this.spinnerHeightUnits = bindView(view, 2132282969, Spinner.class);
+        this.textResult = bindView(view, 2132283083, EditText.class);
         // genderOptions lists the two gender strings in the same order that
         // IdealWeightSpinnerListener maps positions 0 and 1, so the shown item and the stored
         // gender match.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(requireActivity(), R.layout.spinner_item_chooser, genderOptions);
-
-        this.spinnerGender.setAdapter(arrayAdapter);
         // Code 0 marks the gender spinner and 1 the height-unit spinner; the listener branches on
         // it.
-        this.spinnerGender.setOnItemSelectedListener(
-        new IdealWeightSpinnerListener(
-            this,
-        0));
-
-        ArrayAdapter spinnerHeightUnits = new ArrayAdapter(requireActivity(), R.layout.spinner_item_chooser, heightUnits);
-        this.spinnerHeightUnits.setAdapter(spinnerHeightUnits);
-        this.spinnerHeightUnits.setOnItemSelectedListener(new IdealWeightSpinnerListener(
-        this,
-        1));
+        bindSpinner(this.spinnerGender, genderOptions, 0);
+        bindSpinner(this.spinnerHeightUnits, heightUnits, 1);
 
         // Codes 0, 1 and 2 make the click listener calculate, copy and share respectively.
-        this.textCalculate.setOnClickListener(
-        new IdealWeightClickListener(
-            this,
-        0));
-
-        this.textCopy.setOnClickListener(
-        new IdealWeightClickListener(
-            this,
-        1));
-
-        this.textShare.setOnClickListener(
-        new IdealWeightClickListener(
-        this,
-        2));
+        this.textCalculate.setOnClickListener(new IdealWeightClickListener(this, 0));
+        this.textCopy.setOnClickListener(new IdealWeightClickListener(this, 1));
+        this.textShare.setOnClickListener(new IdealWeightClickListener(this, 2));
 
         return view;
      }
 
     public EditText getTextResult(){
-        EditText editText = this.textResult;
-        if (editText != null) {
-            return editText;
-        }
-        NullChecks.throwNullField("textResult");
-        throw null;
+        return requireBound(this.textResult, "textResult");
     }
 
     /**
@@ -150,16 +124,12 @@
         if (num.intValue() == 0) {
             return null;
         }
-        String str = userGender;
-        if (str != null) {
-            // Only a userGender equal, ignoring case, to the first gender string uses the 1.9 and
-            // 52 coefficients; every other value gets the second formula.
-            if (str.equalsIgnoreCase(getString(NPFog.d(2130774967)))) {
-                return Double.valueOf(((double) (num.intValue() - 60)) * 1.9d + 52.0d);
-            }
-            return Double.valueOf(((double) (num.intValue() - 60)) * 1.7d + 49.0d);
-        }
-        NullChecks.throwNullField("userGender");
-        throw null;
+        String str = requireBound(userGender, "userGender");
+        // Only a userGender equal, ignoring case, to the first gender string uses the 1.9 and
+        // 52 coefficients; every other value gets the second formula.
+        boolean firstGender = str.equalsIgnoreCase(getString(NPFog.d(FIRST_GENDER_RES)));
+        double slope = firstGender ? 1.9d : 1.7d;
+        double base = firstGender ? 52.0d : 49.0d;
+        return Double.valueOf(((double) (num.intValue() - 60)) * slope + base);
     }
 }
